The APN helper can only report one APN, the preferred or current one. Callers that want to show or choose among the APNs configured for the inserted SIM cannot do so, even though the helper already knows the SIM's operator code and the address of the carriers table. Add a way to list every APN entry the device holds for the current SIM's operator, in provider order.

Today `getPreferredApn` gives back a single `ApnInfo`. It reads the first row of the preferred-APN table, or the first row of the current-APN table. Failing both, it builds a record from the active network's extra info. There is no way to ask for the whole set of APNs configured for the SIM. A settings screen or a retry loop that tries the next APN after a failed connection has nothing to work from. The class already holds what such a listing needs. `URI_CARRIERS` points at the full carriers table, `simOperator` is read from `TelephonyHelper` when the singleton is built, and an `apnList` field exists. Nothing in the class queries the carriers table or fills that list, so the gap is a missing method rather than missing data.

I will add a public `getApnList` that queries `URI_CARRIERS` for the rows whose `numeric` column equals `simOperator`. It walks the cursor with `moveToNext`, turns each row into an `ApnInfo` through the existing `readApn`, closes the cursor and returns the rows in the order the provider gives them. Reusing `readApn` keeps the column handling in one place, so listed entries carry exactly the fields a preferred-APN lookup would. I filter on the operator code rather than the `Carrier` enum or the MCC and MNC pair. The enum is too coarse: each carrier spans several operator codes. `simOperator` is probably already the concatenated code the provider stores in `numeric`, so one selection argument does the job. I pass it as a bound argument rather than pasting it into the selection string.

On edge cases: if `simOperator` is null or empty, there is no meaningful filter. Querying without one would return every carrier's APNs, which is misleading, so the method returns an empty list without touching the provider. A null cursor also yields an empty list. Each call builds a fresh `ArrayList` and stores it in `apnList`, so a caller holding an earlier result does not see it change later. The raw `List` type matches how the field is declared. `readApn`'s contract is that the caller positions the cursor and closes it afterwards, and the loop does both. `getPreferredApn`, the constructor and the strategy selection are untouched, so existing callers such as the speech config get the same `ApnInfo` as before. The class header comment gains a sentence describing the new listing.

For examples, take a SIM whose operator code is "46001" and a provider with three rows carrying that `numeric` value. Today the only answer is the single preferred row. With the change, `getApnList` returns three `ApnInfo` objects, in provider order, each filled from its row's columns. With `simOperator` null, for instance when no SIM is present, the new method returns an empty list and runs no query.

A test should check several things against a fake content provider: the selection and argument passed equal the operator code, every matching row becomes an entry in order, and the cursor is closed. It should also check that null or empty operator codes and a null cursor all produce an empty, non-null list.

@@ -4,7 +4,8 @@
  * table, then the current-APN table, and as a last resort builds an ApnInfo from the active
  * network's extra info. readApn turns the current row of any of these cursors into an ApnInfo.
  * Carrier, MCC, MNC and the operator code are read from TelephonyHelper only when the singleton is
- * built.
+ * built. getApnList lists every row of the carriers table whose numeric column matches that
+ * operator code.
  */
 package com.iflytek.util;
 
@@ -197,6 +198,31 @@
         }
     }
     /**
+     * Lists every APN row the carriers table holds for the SIM's operator code, in the order the
+     * provider returns them. Returns an empty list when the operator code is unknown or the query
+     * yields no cursor. Each call builds a new list.
+     */
+    public final List getApnList()
+    {
+        List result = new ArrayList();
+        if ((simOperator != null) && (simOperator.length() > 0))
+        {
+            Cursor cursorApns = context.getContentResolver().query(URI_CARRIERS, null,
+            "numeric = ?", new String[] { simOperator }, null);
+            if (cursorApns != null)
+            {
+                while (cursorApns.moveToNext())
+                {
+                    result.add(readApn(cursorApns));
+                }
+                cursorApns.close();
+            }
+        }
+        apnList = result;
+        return result;
+    }
+
+    /**
      * Copies each known column present in the cursor's current row into a new ApnInfo; absent
      * columns keep their defaults. The caller must position the cursor first and close it
      * afterwards.
